The real-name check cases do not pin down how often the game asks for the verified state. An extra ask shows up only as an obscure failure, or none at all, and a missing second ask after 1013 shows up only as a wrong-toast mismatch. Each case should fail clearly on the wrong ask count.

The helper realNameCheck feeds the planned answers through a plain Iterator inside a doAnswer on doGetVerifiedInfo. If the game asks more often than the test planned, next.next() throws NoSuchElementException from inside the game's own call to the service. If the game probably wraps its service calls in a catch of Exception, that throw is swallowed and the extra ask goes unseen. The times(7) count catches extra asks only for the cases before it. The 1004 case comes after that verify, so nothing there pins the count. If the game asks fewer times, for example 1013 no longer re-asks, the leftover answer is silently ignored. The failure then surfaces only as an assertEquals mismatch between the failure toast and the adult toast, which says nothing about the cause.

I want the helper itself to own the count, because every case goes through it. A per-case verify with times would need the running total recomputed at each step, which is what the single times(7) comment already does by hand. Inside the answer, I check hasNext first and call fail with a message naming the planned count. fail throws an AssertionError, an Error rather than an Exception, so a catch of Exception in the game does not hide it. After ShiMing returns, assertFalse on next.hasNext() catches answers that were never asked for. This relies on the answers running synchronously, which the existing toast assertions already assume.

Take the 1012 case with one answer. Today a second ask would throw NoSuchElementException, perhaps swallowed. With the change it fails with "more than 1 times". In the 1013 case with two answers, if the game stops after the first, today the toast assertion fails on text. With the change the helper fails on the unused answer. The existing times(7) stays correct, since the start-up ask plus five checks plus one re-ask is still seven.

The comments on the 1012 and 1013 cases should say what is now enforced: 1012 asks no more, and 1013 asks exactly once more. No check is loosened.

@@ -116,12 +116,19 @@
     private final void realNameCheck(Consumer<ApiCallback>... answers) {
         Iterator<Consumer<ApiCallback>> next = Arrays.asList(answers).iterator();
         doAnswer(call -> {
+            // An ask beyond the planned answers fails as an assertion, which a catch of Exception in
+            // the game cannot swallow.
+            if (!next.hasNext()) {
+                fail("the game asked for the real-name state more than " + answers.length + " times");
+            }
             next.next().accept(call.getArgument(0));
             return null;
         }).when(center).doGetVerifiedInfo(any());
         // Clears earlier toasts, so a null latest toast means this check showed none.
         ShadowToast.reset();
         OtherSdk.getInstance().ShiMing(game);
+        // Every planned answer must have been asked for, so a missing ask is caught here too.
+        assertFalse("the game asked for the real-name state fewer times than planned", next.hasNext());
     }
 
     @Test
@@ -138,13 +145,13 @@
         realNameCheck(callback -> callback.onSuccess("verified"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Code 1012 shows a toast and lets play go on, so the game must not finish.
+        // Code 1012 shows a toast, asks no more and lets play go on, so the game must not finish.
         realNameCheck(callback -> callback.onFailure("failed", 1012));
         assertEquals("实名认证失败，但还可以继续玩游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
 
-        // Code 1013 makes the game ask again, so the second answer, an adult age, decides the
-        // final toast.
+        // Code 1013 makes the game ask exactly once more, so the second answer, an adult age,
+        // decides the final toast.
         realNameCheck(callback -> callback.onFailure("failed", 1013), callback -> callback.onSuccess("20"));
         assertTrue(ShadowToast.showedToast("实名认证失败，请重新认证"));
         assertEquals("已实名且已成年，尽情玩游戏吧", ShadowToast.getTextOfLatestToast());
